The warehouse tool tiles write the same badge logic out three times. The "调拨", "发货单" and "配货" tiles each have their own copy of making the count visible and collapsing it to "..." from 1000 upwards. The tap handling likewise spells out the same plain screen launch for eight tiles. A change to the badge limit or to how a screen opens has to be made in several spots, and one is easily missed. Please have each rule stated once. Every tile must keep showing the same badge and opening the same screen as today.

Binding a tile starts by loading the icon and hiding the count view, then runs three consecutive tests on the tile name. Each test that matches makes the count visible, compares its own counter with 1000, and writes either "..." or the number. The three bodies are identical apart from which counter they read: allotNum for "调拨", saleNum for "发货单" and distributionNum for "配货". So the real information in those blocks is a three-row mapping from name to counter, and it is buried under repeated presentation code.

The tap handler has a milder version of the same problem. Eight cases, "次品", "调序", "优惠", "出入库", "员工", "库存", "默认" and "打印", each call mContext.startActivity with a fresh Intent built from mContext and a class. Only the class differs. The stock tiles beside them already go through toFlutterStock, so the file has a precedent for a small private launcher that takes just the varying part. I want to follow that pattern instead of introducing a new one.

The cost today is maintenance, not a wrong result. All three badge blocks currently agree on the limit and on the text. If someone raises the limit or picks a different overflow text, though, three comparisons and three literals have to move together, and nothing would complain if one stayed behind. Two tiles on the same screen would then shorten their counts differently. Stating the rule once removes that possibility.

For the badges I settle on a switch over param.getName() that picks the counter and hands it, with the count view, to a helper called showCount. The helper owns visibility, the limit and the text. The initial GONE call stays in front of the switch, because holders are recycled and a tile without a badge must not inherit one from an earlier binding. A switch also matches how the tap handler already dispatches on the same name.

An alternative is a lookup that returns the counter for a name, with null meaning that the tile has no badge. It reads neatly, but it merges two different situations: a tile that never has a badge and a badge tile whose counter is null. Today a null counter on a matching tile fails when the comparison unboxes it, and the lookup version would quietly hide the badge instead. That is a behaviour change a refactor should not bring in, so I keep the selection and the display separate.

For the same reason showCount takes an Integer and not an int. With an int parameter, a null counter would fail at the call, before the view is made visible; with Integer it fails at the comparison, after that step, just as now. The difference hardly matters in practice, but preserving it costs nothing. I also keep the "" + count form, since handing a bare number to setText on a TextView would be read as a string resource id.

Concrete values help here. Take a "调拨" tile with allotNum at 999: the present lines set the view visible, find 999 >= 1000 false, and write "999". With the new lines the switch selects allotNum, showCount makes the view visible, the same comparison is false, and the text is again "999". With allotNum at 1000 the comparison is true both ways and the badge reads "...". A count of 0 shows "0" in both versions, because nothing hides a zero.

Now take a "发货" tile. None of the three equality tests matches it, so its badge stays GONE; in the switch no case matches either, and it stays GONE. That tile is easy to confuse with "发货单", which does carry saleNum, so the remark pointing out the distinction stays next to that case. A null name fails in both versions too, since calling equals on null and switching on a null string both throw a NullPointerException.

For the launches I add openActivity, which takes a class and starts it from mContext. Its parameter is Class<?>, the same type the Intent constructor accepts, so no additional import is needed. A bound such as Class<? extends Activity> would be slightly stricter, but it is a stronger promise than the current calls make. For "打印", the present line builds an Intent for PrintCenterActivity and starts it; afterwards the case passes PrintCenterActivity.class and exactly that Intent is built inside the helper.

Not every launch should be folded in. The "报表" case, sitting between "默认" and "打印", puts a "storeId" extra on its Intent, so I leave it written out; giving openActivity an optional extra for a single caller would make the common case harder to read. The stock cases keep toFlutterStock. I limit the change to cases whose whole body is the plain launch, which keeps each replacement mechanical and easy to check by eye.

Nothing changes for callers. WarehouseToolsFragment feeds all three counters and the tile list through the existing setters, and WarehouseSecondToolsFragment only passes a list. Both new methods are private, so neither fragment needs touching. The explanation of the 1000 limit moves with the comparison into the description of showCount, where it applies to all three badges rather than sitting inside the "调拨" block alone.

A test should pin down the badge for each of the three names at 999 and 1000, using a different value per counter so that a swapped mapping shows up. It should also bind a badge tile and then a plain tile to the same holder and expect the count view to end up GONE. For taps, checking the target class of the started Intent for each of the eight tiles would catch a mistaken pairing. The fast-click guard probably needs attention in such a test, since consecutive taps in quick succession may be swallowed.

@@ -113,31 +113,17 @@
         // Hide the badge first: holders are recycled, so a tile that once showed a count would
         // otherwise keep it.
         viewHolder.num.setVisibility(View.GONE);
-        if (param.getName().equals("调拨")) {
-            viewHolder.num.setVisibility(View.VISIBLE);
-            // Counts of 1000 or more collapse to "...", e.g. 999 shows "999" but 1000 shows "...".
-            if (allotNum >= 1000) {
-                viewHolder.num.setText("...");
-            } else {
-                viewHolder.num.setText("" + allotNum);
-            }
-        }
-        // Here the "发货单" tile, not "发货", carries saleNum.
-        if (param.getName().equals("发货单")) {
-            viewHolder.num.setVisibility(View.VISIBLE);
-            if (saleNum >= 1000) {
-                viewHolder.num.setText("...");
-            } else {
-                viewHolder.num.setText("" + saleNum);
-            }
-        }
-        if (param.getName().equals("配货")) {
-            viewHolder.num.setVisibility(View.VISIBLE);
-            if (distributionNum >= 1000) {
-                viewHolder.num.setText("...");
-            } else {
-                viewHolder.num.setText("" + distributionNum);
-            }
+        switch (param.getName()) {
+            case "调拨":
+                showCount(viewHolder.num, allotNum);
+                break;
+            case "发货单":
+                // Here the "发货单" tile, not "发货", carries saleNum.
+                showCount(viewHolder.num, saleNum);
+                break;
+            case "配货":
+                showCount(viewHolder.num, distributionNum);
+                break;
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,25 +135,25 @@
                 // exactly; an unmatched name does nothing.
                 switch (param.getName()) {
                     case "次品":
-                        mContext.startActivity(new Intent(mContext, InferiorTagActivity.class));
+                        openActivity(InferiorTagActivity.class);
                         break;
                     case "调序":
-                        mContext.startActivity(new Intent(mContext, WarehouseToolsManageActicity.class));
+                        openActivity(WarehouseToolsManageActicity.class);
                         break;
                     case "优惠":
-                        mContext.startActivity(new Intent(mContext, PreferentialCenterActivity.class));
+                        openActivity(PreferentialCenterActivity.class);
                         break;
                     case "入库":
                         toFlutterStock(OrderStockTypeEnum.DIRECT_IN);
                         break;
                     case "出入库":
-                        mContext.startActivity(new Intent(mContext, IoPutTagActivity.class));
+                        openActivity(IoPutTagActivity.class);
                         break;
                     case "出库":
                         toFlutterStock(OrderStockTypeEnum.DIRECT_OUT);
                         break;
                     case "员工":
-                        mContext.startActivity(new Intent(mContext, StoreStaffActivity.class));
+                        openActivity(StoreStaffActivity.class);
                         break;
                     case "调拨":
                         // The transfer center opens for whatever DueType the check delivers, with
@@ -185,7 +171,7 @@
                         });
                         break;
                     case "库存":
-                        mContext.startActivity(new Intent(mContext, RepertoryManagActivity.class));
+                        openActivity(RepertoryManagActivity.class);
                         break;
                     case "盘点":
                         FlutterUtils.startInventory(mContext);
@@ -207,7 +193,7 @@
                         });
                         break;
                     case "默认":
-                        mContext.startActivity(new Intent(mContext, SmartConfigurationActivity.class));
+                        openActivity(SmartConfigurationActivity.class);
                         break;
                     case "报表":
                         // The report screen is scoped to the current store through the "storeId"
@@ -215,7 +201,7 @@
                         mContext.startActivity(new Intent(mContext, ChangeRecordStatementActivity.class).putExtra("storeId", UserUtils.getCurrStoreId()));
                         break;
                     case "打印":
-                        mContext.startActivity(new Intent(mContext, PrintCenterActivity.class));
+                        openActivity(PrintCenterActivity.class);
                         break;
                     case "货品属性":
                         installToolsDialog("货品属性");
@@ -234,6 +220,26 @@
      */
     private void toFlutterStock(String type) {
         FlutterUtils.startStock(mContext, null, type, OrderStockGoodsTypeEnum.NORMAL, null);
+    }
+
+    /**
+     * Shared launcher for the tiles that open an Activity without any extras.
+     */
+    private void openActivity(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Makes the badge visible with the given count. Counts of 1000 or more collapse to "...",
+     * e.g. 999 shows "999" but 1000 shows "...".
+     */
+    private void showCount(TextView num, Integer count) {
+        num.setVisibility(View.VISIBLE);
+        if (count >= 1000) {
+            num.setText("...");
+        } else {
+            num.setText("" + count);
+        }
     }
 
     @Override
